The pull-down header effect only copes with a single finger and a clean finger lift. If a second finger lands and the first one lifts mid-pull, the pull measures from the wrong finger and the header and content jump. If the gesture is cancelled, for example because a parent takes it over, the views stay displaced. The next press then records the displaced header position as its resting position. A pull should follow one finger at a time and hand over smoothly between fingers. A cancelled gesture should spring the views back without counting as a turn.

Right now onTouchEvent switches on ev.getAction() and handles only ACTION_DOWN, ACTION_UP and ACTION_MOVE. Every position it reads comes from ev.getX() and ev.getY(), which means pointer index 0. moveViews takes the whole MotionEvent and reads event.getY() in two places: once to rebase startPoint.y after scrolling back to the top, and once to compute dY. The view has no idea which finger started the pull. It simply follows whichever finger happens to sit at index 0.

That breaks as soon as a second finger is involved. Say finger A goes down at y 100 and drags to y 300. The pull is then at dY 200, so the header sits int(200 × 0.2) = 40 px lower and the content 80 px lower. Finger B now lands at y 500. Its ACTION_POINTER_DOWN reaches getAction() with the pointer index packed into the upper bits, so it matches no case and nothing happens. Index 0 is still A, so nothing visibly goes wrong yet. Then A lifts. For index 0 that action value is plain ACTION_POINTER_UP, which is again unhandled. On the next ACTION_MOVE, index 0 is B at y 500, so dY becomes 400. If maxPullHeight lets that through, the header jumps to +80 and the content to +160 in a single frame.

The missing ACTION_CANCEL case is worse. If a pull is active and a cancel arrives, the switch ignores it and isPulling stays true. The method then returns true without passing the event to the base class. contentRect keeps its bounds, and the header and content stay where the last move put them. Nothing springs them back. The next ACTION_DOWN does headerTop = originalHeaderTop = header.getTop() and so records the displaced top as the resting one. Each cancelled pull can therefore shift the header reference further down, which also moves the 50 px threshold for the turn listener. A later layout pass probably puts the views back in place, but the recorded originals have already drifted by then.

What I want is a single active pointer that drives the pull. It should be taken from the first finger and handed over when fingers come and go, and the pulled distance should stay continuous across each handover. I will keep its id in a new field, activePointerId, with INVALID_POINTER (-1) between gestures. Both are private, so no caller is affected.

Continuity comes from shifting startPoint rather than resetting it. dY is computed as the current y minus startPoint.y. If the new finger's offset from the old finger is added to startPoint, then dY measured from the new finger equals the dY the old finger already had. In the example above, B landing at y 500 while A is at 300 moves startPoint.y from 100 to 300. B's next move at 500 still gives dY 200, and nothing jumps. The same shift applies to x, so the 10 px and horizontal-versus-vertical test in ACTION_MOVE keeps measuring the same gesture. PointF.offset does this in one call. If the old pointer is not found in the event, I fall back to setting startPoint to the new finger's position. That is the only sensible baseline in that case.

I need to decide which finger takes over. On ACTION_POINTER_DOWN the newest finger becomes active, which matches how the base ScrollView treats a second finger. On ACTION_POINTER_UP I only act if the lifted finger is the active one, and then I hand over to index 1 if index 0 is lifting, or to index 0 otherwise. A pointer-up event always has at least two pointers, so that index exists. Lifting any other finger changes nothing. Both the down and the up case go through one helper, switchActivePointer, so the offset arithmetic lives in one place.

For this to work the switch has to run on getActionMasked(), so that the pointer cases match whatever their index. ACTION_DOWN now also records activePointerId from pointer 0. ACTION_MOVE looks up the active pointer with findPointerIndex. If that returns a negative index the move is skipped, so a stale or invalid id can never make the view read a pointer that is not there. moveViews changes from taking the event to taking the active pointer's y as a float. Its two event.getY() calls become that value, and its logic stays the same, including the wasAtTop rebase.

ACTION_UP and ACTION_CANCEL now share the finishing steps in a helper, finishPull. It resets the views if shouldReset() says a real pull took place. It clears state back to NORMAL only when getScrollY() is 0, keeping the existing rule that a direction chosen away from the top survives to the next drag. It then clears isPulling and activePointerId. Because isPulling is cleared before the check at the bottom of onTouchEvent, the base class still receives both the up and the cancel. That matters for cancel, because ScrollView needs it to drop its own drag state.

The difference between the two is the turn listener. A finger lifting after a long pull is a deliberate gesture and may fire onTurn as it does today. A cancel means the gesture was taken away, so firing onTurn would report a turn the user never completed. resetViews gains a boolean parameter, and the existing condition headerTop > originalHeaderTop + 50 && turnListener != null gains notifyTurn in front. The comment above it gets a sentence saying a cancel never triggers it.

I considered a lighter fix: treat ACTION_CANCEL exactly like ACTION_UP by adding it as a second case label. It is tempting, but it would fire onTurn for a gesture the user did not finish, and it does nothing about pointer handover. I also considered rebasing startPoint to the new finger's raw position on handover. That would make dY fall back to zero in the middle of a pull and snap the header up, which is another visible jump. Shifting by the gap between the two fingers is the only approach that keeps the views exactly still across the switch.

There are some edge cases. If a second finger lands while no pull is active, isPulling is false, so the base class also gets the pointer event and scrolls with the new finger as it would today. Our startPoint shifts consistently with that. If a pointer switch happens right after scrolling back to the top, wasAtTop is still set, and moveViews rebases startPoint.y to the current y on the next move, exactly as before. The 10 px threshold now applies to the shifted start point, so a pull already past it continues immediately with the new finger.

The class header comment describes the touch state machine, so it has to mention the active pointer, the handover and the different ending for cancel. The comment in onInterceptTouchEvent gets a note that pointer changes and cancellation are tracked there too. That matters because that path is how cancels probably reach the view when a child is the touch target.

A test should pin down four things. First, a pull followed by ACTION_CANCEL lays the header back at its original top, empties the content bounds and does not call onTurn. Second, the same pull ended by ACTION_UP with the header beyond 50 px still calls onTurn once. Third, with two fingers, lifting the active one leaves content.getTop() unchanged on the next move when the remaining finger has not moved. Fourth, lifting a non-active finger leaves the pull entirely unaffected.

@@ -1,9 +1,13 @@
 /*
  * A ScrollView that, when dragged down at its top, pulls a header view and the first child apart
  * with a parallax effect and springs them back on release. Touches drive a small state machine.
- * ACTION_DOWN records the start point and header bounds. ACTION_MOVE feeds moveViews, which picks
- * UP or DOWN and decides whether a pull is active. ACTION_UP animates the views back through
- * resetViews and may fire the turn listener. setHeader must be called before the first touch.
+ * ACTION_DOWN records the start point, the active pointer and the header bounds. ACTION_MOVE feeds
+ * the active pointer's position to moveViews, which picks UP or DOWN and decides whether a pull is
+ * active. A second finger takes over the pull, and when the active finger lifts another one
+ * continues it; in both cases the start point is shifted so the pulled distance does not jump.
+ * ACTION_UP animates the views back through resetViews and may fire the turn listener;
+ * ACTION_CANCEL animates them back as well but never fires it. setHeader must be called before
+ * the first touch.
  * While a pull is active the base ScrollView gets no events, so it does not scroll.
  */
 package com.quavibex.xqzg.widget;
@@ -37,6 +41,10 @@
     private int headerBottom;
     private OnTurnListener turnListener;
 
+    private static final int INVALID_POINTER = -1;
+    // Id of the finger that drives the pull, or INVALID_POINTER between gestures.
+    private int activePointerId = INVALID_POINTER;
+
     private static enum State {
         UP, DOWN, NORMAL
     }
@@ -106,8 +114,9 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        // Every event seen during interception also runs through onTouchEvent, so pulls are
-        // tracked even over children; once isPulling is true the event is intercepted.
+        // Every event seen during interception also runs through onTouchEvent, so pulls,
+        // pointer changes and cancellations are tracked even over children; once isPulling is
+        // true the event is intercepted.
         return onTouchEvent(ev) || super.onInterceptTouchEvent(ev);
     }
 
@@ -115,34 +124,49 @@
     public boolean onTouchEvent(MotionEvent ev) {
         // 当View还没有被填充时，不处理拖动
         if (content != null) {
-            switch (ev.getAction()) {
+            switch (ev.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:// 按下
+                    // The first finger drives the pull until it lifts or another one lands.
+                    activePointerId = ev.getPointerId(0);
                     startPoint.set(ev.getX(), ev.getY());
                     // Header bounds are captured again at each press, and the live and original
                     // values start equal, giving zero offset until the finger moves.
                     headerTop = originalHeaderTop = header.getTop();
                     headerBottom = originalHeaderBottom = header.getBottom();
                     return super.onTouchEvent(ev);
+                case MotionEvent.ACTION_POINTER_DOWN:// 另一根手指按下
+                    // The newest finger takes over, as it does for the base ScrollView.
+                    switchActivePointer(ev, ev.getActionIndex());
+                    break;
+                case MotionEvent.ACTION_POINTER_UP:// 一根手指抬起
+                    int upIndex = ev.getActionIndex();
+                    // Lifting a finger other than the active one changes nothing; lifting the
+                    // active one hands the pull to another finger still on the screen.
+                    if (ev.getPointerId(upIndex) == activePointerId) {
+                        switchActivePointer(ev, upIndex == 0 ? 1 : 0);
+                    }
+                    break;
                 case MotionEvent.ACTION_UP:// 抬起
-                    if (shouldReset()) {
-                        resetViews();
-                    }
-                    // Away from the top, the UP or DOWN direction chosen earlier is kept for the
-                    // next drag.
-                    if (getScrollY() == 0)
-                        state = State.NORMAL;
-                    // Cleared before the check below, so the base class still receives this
-                    // ACTION_UP.
-                    isPulling = false;
+                    finishPull(true);
+                    break;
+                case MotionEvent.ACTION_CANCEL:// 取消
+                    // The gesture was taken away, for example by a parent that intercepted it, so
+                    // the views go back without counting it as a turn.
+                    finishPull(false);
                     break;
                 case MotionEvent.ACTION_MOVE:// 滑动
-                    float moveY = Math.abs(ev.getY() - startPoint.y);
+                    int moveIndex = ev.findPointerIndex(activePointerId);
+                    // If the active finger is not part of this event, the move is ignored.
+                    if (moveIndex < 0)
+                        break;
+                    float pointerY = ev.getY(moveIndex);
+                    float moveY = Math.abs(pointerY - startPoint.y);
                     // Moves of 10px or less, or with more horizontal than vertical travel, are
                     // ignored; for example, 12px down with 20px sideways does not pull.
-                    if (moveY > 10 && moveY > Math.abs(ev.getX() - startPoint.x)) {
+                    if (moveY > 10 && moveY > Math.abs(ev.getX(moveIndex) - startPoint.x)) {
                         header.clearAnimation();
                         content.clearAnimation();
-                        moveViews(ev);
+                        moveViews(pointerY);
                     }
                     break;
             }// end switch
@@ -160,18 +184,45 @@
         return ret;
     }
 
-    private void moveViews(MotionEvent event) {
+    private void switchActivePointer(MotionEvent ev, int newIndex) {
+        float newX = ev.getX(newIndex);
+        float newY = ev.getY(newIndex);
+        int oldIndex = ev.findPointerIndex(activePointerId);
+        if (oldIndex >= 0) {
+            // Shift the start point by the gap between the two fingers, so the distance measured
+            // from the new finger equals the distance the old one had already travelled.
+            startPoint.offset(newX - ev.getX(oldIndex), newY - ev.getY(oldIndex));
+        } else {
+            startPoint.set(newX, newY);
+        }
+        activePointerId = ev.getPointerId(newIndex);
+    }
+
+    private void finishPull(boolean notifyTurn) {
+        if (shouldReset()) {
+            resetViews(notifyTurn);
+        }
+        // Away from the top, the UP or DOWN direction chosen earlier is kept for the next drag.
+        if (getScrollY() == 0)
+            state = State.NORMAL;
+        // Cleared before the check in onTouchEvent, so the base class still receives this
+        // ACTION_UP or ACTION_CANCEL.
+        isPulling = false;
+        activePointerId = INVALID_POINTER;
+    }
+
+    private void moveViews(float y) {
         // 如果当前ScrollView的滚动条位于顶部
         if (getScrollY() == 0) {
             state = State.NORMAL;
             if (wasAtTop) {
                 wasAtTop = false;
-                startPoint.y = event.getY();// 这里需要重新设置一下y的值，这样才能在滚动回头部后不至于跳动
+                startPoint.y = y;// 这里需要重新设置一下y的值，这样才能在滚动回头部后不至于跳动
             }
         }
 
         // 移动距离
-        float dY = event.getY() - startPoint.y;
+        float dY = y - startPoint.y;
         // 更改移动状态
         if (dY < 0 && state == State.NORMAL) {
             state = State.UP;
@@ -230,7 +281,7 @@
         }
     }
 
-    private void resetViews() {
+    private void resetViews(boolean notifyTurn) {
         int headerMoveDistance = Math.abs(originalHeaderTop - headerTop);
         // The header is laid out at its original bounds at once, and the animation starts it
         // displaced by the pulled distance, so it appears to slide back over 200ms.
@@ -249,8 +300,8 @@
         contentRect.setEmpty();
 
         // A header moved more than 50px triggers onTurn; at factor 0.2 that takes a pull of about
-        // 255px, since int(255 × 0.2) = 51.
-        if (headerTop > originalHeaderTop + 50 && turnListener != null)
+        // 255px, since int(255 × 0.2) = 51. A cancelled gesture never triggers it.
+        if (notifyTurn && headerTop > originalHeaderTop + 50 && turnListener != null)
             turnListener.onTurn();
     }
 
